Search text cannot ask for an exact phrase. Unquoted words in the album and keyword track searches match separately, in any order, and the other sections allow anything between them. Putting double quotes around the words makes it worse, because the quotes are looked for as part of the names.

Text in double quotes should match as one phrase, spaces included and quotes left out, in every section and mixed freely with plain words. A phrase still being typed, with no closing quote yet, should already work. A quote inside or after a word, as in `7" mix`, must keep its present meaning.

`splitQuery` trims the text, splits it on whitespace and builds LIKE patterns from the resulting words. For types 2 and 8 every word becomes its own pattern, and for the remaining types the words are joined with `%`. In both cases the space the user typed is gone by the time a pattern exists, so no input can require two words to stand next to each other. A search for a common pair of words therefore also returns every row that merely contains both.

Quotes are the usual way to ask for a phrase, but here they are ordinary characters. For type 8, `"dark side" moon` splits into `"dark`, `side"` and `moon`, which gives `%"dark%`, `%side"%` and `%moon%`. A track matches only if the quote characters are really stored in its name, album or artist, so the user most likely gets nothing. For type 0 the same text gives `%"dark%side"%moon%`, which has the same fault.

The cause lies entirely in how the text is cut up, so that is where I want to solve it. If the split yields terms, where a term is either a word or a whole phrase, the `when` in `splitQuery` can build its patterns exactly as before. The type 8 example then gives `%dark side%` and `%moon%`, type 0 gives `%dark side%moon%`, and type 6 gives `%/%dark side%moon%/%`. `SearchViewModel` passes the result of `splitQuery` straight to `buildConditions`, and since the return type stays a list of pattern strings, that call needs no change.

I considered handling phrases in `buildConditions` instead, but by then it receives finished patterns and the original spacing is lost. A separate exact-match parameter would also work, but it would apply to the whole text, whereas quotes let one phrase be combined with loose words. A single regular expression could find both quoted and plain terms, but the rules for an unclosed or empty quote would be packed into lookarounds. A short loop over the rest of the text states those rules more clearly.

The first rule is where a quote may open a phrase. Music titles use the quote as an inch mark, so `7" mix` has to remain `%7"%` and `%mix%` for type 8. I therefore recognise a quote only at the start of a term. In `7" mix` the remaining text starts with `7`, so the loop takes `7"` as a word and then `mix`, the same two words as today. A quote in the middle of a word is left alone for the same reason.

The second rule concerns a missing closing quote. The search probably runs while the user is typing, and then `"dark si` is a normal intermediate state. Requiring the closing quote would keep that text at `%"dark%` and `%si%` for type 8, and the results would appear only with the last keystroke. Letting the phrase run to the end of the text gives `%dark si%` at once. `substringBefore` returns the whole string when the delimiter is absent, and `drop` accepts a count past the end, so this needs no branch of its own.

The third rule is about empty phrases. A lone `"` or a `""` must not produce an empty term, because that would become `%%` and match any text. When the phrase is blank, the loop falls back to taking the next word, so these inputs keep giving `%"%` and `%""%`. Blank text still gives no terms, hence no patterns for types 2 and 8 and `%%` for the types in the `else` branch. Blanks just inside the quotes are trimmed, so `" dark side "` means the same as `"dark side"`.

Two consequences deserve mention. A title stored with a leading quote can no longer be narrowed down by typing that quote in front of the word, since `"Heroes"` now gives `%Heroes%`; that still finds the title, along with others. Also, in the types with several columns a phrase is one pattern, and each pattern has to match within a single column, so a phrase cannot begin in the album and end in the artist. I will state this in the comment on `buildConditions`. For the path sections I still have to check that `TrackColumn.URI` holds plain spaces, because a phrase would not match a path that stores them encoded.

A test can call `splitQuery` directly, with no database. It should pin `"dark side" moon` for types 0, 6 and 8, the unclosed `"dark si`, `7" mix`, a lone quote, and an empty pair of quotes. A plain `foo bar` belongs there too, giving `%foo%` and `%bar%` for type 2 and `%foo%bar%` for type 0, to guard the unquoted case.

@@ -12,9 +12,15 @@
  * The queries of the search screen, one per section type: 0 artists, 1 album artists, 2 albums,
  * 3 bookmarked tracks, 4 files by path, 5 genres, 6 folders by path, 7 playlists, 8 tracks by title,
  * album or artist, 9 composers, 10 years. Text is matched with LIKE, case-insensitively as SQLite
- * does for ASCII.
+ * does for ASCII. A part of the text in double quotes is matched as a phrase, spaces included.
  */
 object SearchQueries {
+
+    /** Encloses a phrase in the search text. */
+    private const val PHRASE_QUOTE = '"'
+
+    /** Separates the words of the search text. */
+    private val WHITESPACE = Regex("\\s+")
 
     /** The columns each section type matches the text against. */
     @JvmStatic
@@ -36,21 +42,24 @@
      * The LIKE patterns of [text] for a section type. Albums (2) and the keyword track search (8)
      * match every word on its own ("foo bar" gives "%foo%" and "%bar%"); folders (6) must match
      * inside one path segment ("%/%foo%bar%/%"); the other types keep the words in order
-     * ("%foo%bar%").
+     * ("%foo%bar%"). A phrase in double quotes counts as one word that keeps its spaces:
+     * `"foo bar" baz` gives "%foo bar%" and "%baz%" for albums, and "%foo bar%baz%" for the types
+     * that keep the order.
      */
     @JvmStatic
     fun splitQuery(type: Int, text: String): List<String> {
-        val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val terms = splitTerms(text)
         return when (type) {
-            2, 8 -> words.map { "%$it%" }
-            6 -> listOf("%/%${words.joinToString("%")}%/%")
-            else -> listOf("%${words.joinToString("%")}%")
+            2, 8 -> terms.map { "%$it%" }
+            6 -> listOf("%/%${terms.joinToString("%")}%/%")
+            else -> listOf("%${terms.joinToString("%")}%")
         }
     }
 
     /**
      * The conditions of a section query: with one column, each pattern must match it; with several,
-     * each pattern must match at least one of them.
+     * each pattern must match at least one of them. A quoted phrase is part of a single pattern, so
+     * it has to lie within one column.
      */
     @JvmStatic
     fun buildConditions(type: Int, patterns: List<String>): List<Projection> {
@@ -84,4 +93,30 @@
                 else -> emptyList()
             }
         }
+
+    /**
+     * The terms of [text] in the order typed: its words, and its phrases in double quotes, given
+     * without the quotes and the blanks at their ends. A quote opens a phrase only where a term
+     * starts, so `7" mix` is two plain words. The phrase runs to the next quote or, while that is
+     * not typed yet, to the end of the text. A quote that would open a blank phrase is an ordinary
+     * character of a word, so there is never an empty term.
+     */
+    private fun splitTerms(text: String): List<String> {
+        val terms = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            val phrase =
+                if (rest.startsWith(PHRASE_QUOTE)) rest.substring(1).substringBefore(PHRASE_QUOTE) else ""
+            if (phrase.isBlank()) {
+                val parts = rest.split(WHITESPACE, limit = 2)
+                terms += parts[0]
+                rest = parts.getOrElse(1) { "" }
+            } else {
+                terms += phrase.trim()
+                // Skips the phrase and both quotes; the closing one may be missing at the end.
+                rest = rest.drop(phrase.length + 2).trimStart()
+            }
+        }
+        return terms
+    }
 }
